The "you like" category adapter cannot change what it shows once it is built. To replace, extend or shorten the rows, a screen has to mutate the list it passed in and pick the right notify call itself. Even then, removing or inserting a row leaves the rows below with the position they had when bound. Tapping one of those rows reports a stale index, which can select the wrong category. The adapter should manage its own row changes: show a new list, append, remove, and look up a category by position. Taps should report where the row is now.

The adapter holds the list reference handed to its constructor. It binds each row with the category name and an optional `CallBack`. It exposes nothing else about its data besides `getItemCount`. Whoever owns the screen owns the list too. The only way to change the rows is to mutate that list from outside and call the correct `notify…` method on the adapter. In the home fragment the adapter is built over `list_six`, so that fragment carries all of that bookkeeping today.

The sharper problem is inside `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter. Precise notifications such as `notifyItemRemoved` or `notifyItemRangeInserted` shift the rows below the change without rebinding them. Those rows keep listeners that still carry the old number. Take a list of A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but tapping it still calls `onItemClickListener(1, v)`. A caller that looks up index 1 then gets C. Only `notifyDataSetChanged` avoids this, because it rebinds everything. The existing comment even says the position is "captured at bind time".

So the purpose is one coherent capability: the adapter can change its own rows correctly. It needs `setList` to show a different set of categories, `addList` to append, `removeItem` to drop one row, and `getItem` so a click handler can fetch the category behind a reported position. Each mutating method issues the narrowest notification that fits. `setList` uses `notifyDataSetChanged`, since the old and new contents have no relation. `addList` uses `notifyItemRangeInserted(start, count)`. `removeItem` uses `notifyItemRemoved(position)`. Because the last two do not rebind the other rows, the click handler must stop trusting the bound position. It should read `holder.getAdapterPosition()` at the moment of the tap.

I considered rebinding everything on every change, which would keep the captured position correct. That would throw away the animations and cost that precise notifications exist for, and it would still leave owners who notify precisely exposed. I also considered copying the caller's list on construction so the adapter truly owns its data. But the fragment very probably keeps mutating `list_six` and notifying afterwards. A copy would silently break that. I keep working on the list that was given and say so in the field and class comments. `setList` swaps the reference, after which the old list is no longer shown.

The click handler needs one more case. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than report -1 to the listener. Apart from that, the handler still calls `listeners.onItemClickListener` unguarded. The field comment stays true, and so does the requirement that `setItemClicks` be called before any tap. The `CallBack` still receives the position passed to `onBindViewHolder`. That is correct there because `convert` runs during the bind itself, so its comment stays as it is.

There are a few edge cases in the new methods. A null list passed to `setList`, or to the constructor, becomes an empty `ArrayList` so that `getItemCount` cannot throw. Existing callers pass a real list and see no difference. In `addList`, null or empty input returns without notifying. The count must be taken before `addAll`. Passing the adapter's own list doubles it, so a size read afterwards would report twice the inserted range. For example, with rows A, B and a call adding C, D, `start` is 2 and the count is 2, so the notification covers positions 2 and 3. If the shown list A, B is passed to itself, the count is still 2, not 4. `removeItem` ignores positions below 0 or at or beyond `list.size()` instead of throwing, matching how a stale index from a UI event should be treated.

On the worked example with the new code, take A, B, C again and call `removeItem(0)`. The adapter drops A and calls `notifyItemRemoved(0)`. B's row is not rebound, but tapping it reads `getAdapterPosition()` as 0 and reports 0. `getItem(0)` returns B. Under the present code the same tap reports 1.

Callers need no change. The constructor signature, `setItemClicks`, `setCallBacks` and both interfaces stay as they are. The fragment's anonymous `ItemClickListener` and generic `convert` override compile untouched. The only behaviour a caller could notice is that the reported position now reflects the row's current place. It is identical whenever nothing moved since binding, which is the only case the current code gets right. Rows in the middle of a removal no longer report a click.

A test should run the adapter inside a RecyclerView, for instance under Robolectric. It should pin down several things. After `setList(null)` the count is 0. `addList` with the adapter's own list doubles the rows and notifies a range of the original size. `removeItem(-1)` and `removeItem(size)` leave the count unchanged. After `removeItem(0)` on three rows, clicking the view that shows the second category reports position 0. `getItem` returns the bean at the reported index.

Finally, the class header and the field comment need updating. Today they describe an adapter that only displays and forwards taps. They should mention that rows can be changed through the adapter, which notifies the RecyclerView itself. They should also say the list is shared with whoever passed it, so those changes are visible there too. I add `java.util.ArrayList` for the empty fallback. Everything else the new code calls already belongs to `List`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder`.

@@ -3,6 +3,9 @@
  * ItemClickListener set through setItemClicks. An optional CallBack set through setCallBacks
  * receives each bound holder, its data item and its position to adjust the row further. For
  * example, the callback can fill the image view, which this adapter does not fill itself.
+ * The rows can be replaced, extended or shortened through the adapter, which notifies the
+ * RecyclerView itself. The adapter works on the list it was given, so these changes are also
+ * seen by whoever holds that list.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -17,10 +20,14 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.SearchClientCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.Holder> {
 
+    /**
+     * The categories shown. This is the caller's list, not a copy; setList replaces it.
+     */
     private List<SearchClientCategoryBean.DataBean> list;
     private Context context;
     /**
@@ -30,7 +37,7 @@
     CallBack mCallBacks;
     public YouLikeAdapter(Context context, List<SearchClientCategoryBean.DataBean> list) {
         this.context=context;
-        this.list=list;
+        this.list = list == null ? new ArrayList<SearchClientCategoryBean.DataBean>() : list;
     }
 
     @Override
@@ -45,9 +52,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so setItemClicks must have been
+                // The position is read when the row is tapped, not captured at bind time, so rows
+                // that moved after an insert or removal report where they are now. A row that is
+                // being removed has no position and ignores the tap. setItemClicks must have been
                 // called before any row is tapped.
-                listeners.onItemClickListener(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listeners.onItemClickListener(current,v);
             }
         });
         // Unlike the click listener, the callback is optional. It runs after the category name is
@@ -60,6 +73,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns the category shown at the given position.
+     */
+    public SearchClientCategoryBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+    /**
+     * Shows the given categories instead of the current ones. A null list shows no rows.
+     */
+    public void setList(List<SearchClientCategoryBean.DataBean> newList) {
+        this.list = newList == null ? new ArrayList<SearchClientCategoryBean.DataBean>() : newList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the given categories after the current rows. A null or empty list changes nothing.
+     */
+    public void addList(List<SearchClientCategoryBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Removes the category at the given position. A position outside the rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     //设置点击事件Item
     public void setItemClicks(ItemClickListener listener){
